When one firmware file fails to download, the whole OTA run stops at once and the failure goes straight to the callback, so a brief connection drop costs the user every file already fetched. A failed file should get up to two more tries before the run is reported as failed. Cancelling must still stop everything, and must never cause a file to start again.

Today onDownFailed logs the throwable and immediately calls onVersonFail on the listener. Nothing there starts the file again, and the comment in onDownSuccess says as much: the finished URL is removed only on success, and on failure the chain stops. For a run of several firmware files fetched in sequence over a phone connection, that is harsh, because a short drop on the last file has the same outcome as a server that is really gone. The caller's only recourse is probably to start the run over from the first file.

The existing structure makes a retry cheap. Since otaUrls.remove(0) happens only in onDownSuccess, the failed file is still at the head of the list when onDownFailed runs, so calling downLoadOtaFiles again with the same list picks up that very file. I carry the remaining tries as a parameter rather than a shared counter. The two-argument form keeps its signature and starts with MAX_RETRY, so every new file reached from onDownSuccess gets a full allowance with nothing to reset. Retrying in the caller would be worse, since it only receives a code and a message and would have to restart the run.

Cancel is the delicate part. A cancelled download may well report itself through onDownFailed, and a blind retry would then revive what the user just stopped. Checking loadTask for null is not enough: cancel calls loadTask.cancel() before clearing the field, and a late failure could also arrive after another run has assigned a new task. So I remember the list that belongs to the current chain in activeUrls, set it whenever a download begins, and clear it at the top of cancel. The identity comparison lets a failure retry only for its own live chain; otherwise it is reported as it is now.

Take a list of two files where the second fails once and would then succeed. At present the first failure produces onVersonFail and the run is over. With the new lines retryLeft is 2, the file starts again with 1 left, and success leads on to onDownCompleted. If the file fails every time, it is attempted three times and the listener gets a single onVersonFail, carrying the code and message of the last failure. The log line still appears for each failed attempt.

A permanent error such as a missing file also costs two extra attempts, because I know of no failure code here that safely separates it from a temporary one. Progress for the file probably starts over on a retry; whether the download library resumes or overwrites a partial file still has to be checked. Tests should pin down one failure followed by success, three failures giving one report, a fresh allowance for the next file, and a failure raised during or after cancel starting no download.

@@ -70,6 +70,16 @@
      */
     private List<OTAFileUrl> listUrls = new ArrayList<>();
     private final String OTA_FOLDER_PATH;
+    /**
+     * How many more times one file is tried after its download fails, before the run is reported
+     * as failed.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * URL list of the chain now downloading, or null after cancel. A failed file is tried again
+     * only while its own list is still held here.
+     */
+    private List<OTAFileUrl> activeUrls;
 
     public OTADownLoadApi(Context context) {
         cid_key = SystemUtil.getMetaData(context, "com.velrobex.appid");
@@ -362,6 +372,14 @@
      * 开始下载文件
      */
     private void downLoadOtaFiles(List<OTAFileUrl> otaUrls, OnOTAVersionCallBack listener) {
+        downLoadOtaFiles(otaUrls, MAX_RETRY, listener);
+    }
+
+    /**
+     * 下载列表中的第一个文件，失败后最多再重试retryLeft次
+     */
+    private void downLoadOtaFiles(List<OTAFileUrl> otaUrls, int retryLeft, OnOTAVersionCallBack listener) {
+        activeUrls = otaUrls;
         if (otaUrls == null || otaUrls.size() == 0) {
             if (listener != null) {
                 listener.onVersonFail(0, "not file");
@@ -384,7 +402,7 @@
                     listUrls.add(urlf);
                     allFiles.add(urlf);
                     // The finished URL is removed only on success, so the next call starts the
-                    // following file. On failure the chain stops and nothing is retried.
+                    // following file, while a retry after a failure starts the same file again.
                     otaUrls.remove(0);
                     if (otaUrls.size() == 0) {
                         if (listener != null) {
@@ -408,6 +426,12 @@
                 @Override
                 public void onDownFailed(int code, Throwable throwable) {
                     Log.e("下载失败: ", "==========" + throwable.getMessage());
+                    // The failed file is still at the head of otaUrls. A cancelled or replaced
+                    // chain is not started again.
+                    if (retryLeft > 0 && activeUrls == otaUrls) {
+                        downLoadOtaFiles(otaUrls, retryLeft - 1, listener);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onVersonFail(code, throwable.getMessage());
                     }
@@ -422,7 +446,9 @@
     @Override
     public void cancel() {
         // Each field holds only the latest request or download, so this stops whatever is running
-        // now and clears both.
+        // now and clears both. activeUrls is cleared first, so a failure raised by the cancel
+        // itself does not start the file again.
+        activeUrls = null;
         if (reqTask != null) {
             reqTask.cancel();
             reqTask = null;
